Callers of the waypoint mover can read the current position and the current leg's target, but cannot tell how much of the route is left. The wedding car needs an estimate of the remaining distance and time to the end of the path, both while moving and while paused.

The mover keeps the remaining route in two pieces: `dst`, the target of the current leg, and `path`, the waypoints still to visit after it, consumed from the front. The only positions outside code gets are from `getCurPosition`, `getDst` and `getLast`. It cannot see `path` at all, so nothing outside can work out how far the role still has to go or when it will reach the end. The marry field drives this mover and already reads position and destination from it. A remaining-distance or ETA figure is the obvious next thing it needs, and only the mover has the data.

I am adding two read-only getters. `getRemainingDistance` starts from `getCurPosition()` and measures to `dst`, then adds the distance between each pair of consecutive waypoints from `dst` through `path`, using the same `getDirectDistance` that `initStartMove` already uses for leg lengths. `getRemainingMillis` divides that by `speed` and multiplies by 1000, which mirrors how `initStartMove` turns a distance into `needSecond` and then into milliseconds. I chose not to keep a running total updated in `tryChangeDir`. Deriving the value on demand from `getCurPosition` means it is correct in every state without new fields. While moving it interpolates, and while stopped it returns `cur`, which `stopMove` has already fixed.

Edge cases. At the path's end `tryChangeDir` sets `start = dst` and zeroes both speed components, so `getCurPosition` yields `dst`, `path` is empty, and both getters return 0. Before `startMove`, `cur` is the first waypoint, so the full route length is reported. Between reaching `toDstTime` and the next tick, the interpolated position can overshoot `dst` slightly. The reported distance can therefore be a little high for at most one tick. The time estimate ignores any time spent stopped. Like `initStartMove`, it assumes a positive `speed`. The sum is kept in a long so long routes do not overflow an int.

For example, take the route (0,0,0) → (9000,0,0) → (9000,0,12000) at speed 1800. Assuming `getDirectDistance` is the straight-line distance, the distance before starting is 9000 + 12000 = 21000, and the time is 21000 / 1800 × 1000 ≈ 11666 ms. Today neither figure can be obtained. A test should pin down this pre-start value, 0 after the END handler fires, and a stop part-way along the first leg giving the distance from the stop point plus 12000.

@@ -239,6 +239,20 @@
 		return dst;
 	}
 
+	/**
+	 * Distance still to cover: from the current position to dst, then along every waypoint left
+	 * in path. It is 0 once the path's end has been reached.
+	 */
+	public long getRemainingDistance() {
+		long total = getCurPosition().getDirectDistance(dst);
+		Position prev = dst;
+		for (Position p : path) {
+			total += prev.getDirectDistance(p);
+			prev = p;
+		}
+		return total;
+	}
+
 	private Position calcCurPos() {
 		long period = WorldTime.getInstance().getTimeInMillis() - this.startMoveTime;
 		// Offsets are truncated to int and Y is kept from the leg start.
@@ -258,6 +272,14 @@
 		return last;
 	}
 
+	/**
+	 * Estimated milliseconds to the path's end at the configured speed, not counting any time
+	 * spent stopped.
+	 */
+	public long getRemainingMillis() {
+		return (long) (getRemainingDistance() / speed * 1000);
+	}
+
 	public void setTest(boolean test) {
 		this.test = test;
 	}
